The screen where a user records why an asset tag could not be scanned cannot tell whether the current input is complete. The view model only reacts once the save is attempted, and a blank custom reason then comes back as an error event. Let the screen observe whether the current input can be saved, so that it can enable or disable its save button. That needs a reason checked from the loaded list, plus non-blank text when the custom reason is checked. Clearing the screen must reset this. Existing save behaviour must stay the same.

The view model learns about the user's input in two separate steps. onReasonSelected stores the checked id in _checkedReason, and saveValues later judges the whole input. As the header comment says, saveValues either stores the reason and navigates back, or fires an error event when the custom text is blank. Nothing between those two steps says whether the input is complete, so a screen can only offer a save button that is always active and explain the problem afterwards.

I want one observable Boolean, saveEnabled, that answers this question continuously. The view model is the right owner, because it holds the loaded list in _reasons and already receives the checked id. If the fragment worked it out, it would need to repeat the rule that the last reason in the list is the custom one. The one missing input is the text while it is being typed, so I add onCustomReasonChanged for the screen to report it.

The rule lives in a private canSave function. It returns false when no list is loaded, when nothing is checked, or when the checked id is not in the list. Otherwise it returns true for any reason except the last one, and for the last one it requires text that is not null or blank. The membership test also covers an empty list, because no id can be found in it, so last() is only reached on a list with at least one element. It covers an id such as -1 too, which a radio group reports when nothing is checked.

Take a loaded list with ids 3, 7 and 9. Under the present lines, checking 9 only sets _checkedReason to 9, and an empty text field goes unnoticed until the save is attempted. With the new lines, checking 9 with no text leaves saveEnabled at false, and reporting "Label torn" through onCustomReasonChanged turns it to true. Checking 7 gives true whatever the text is. Going back to 9 still gives true, because the reported text is kept.

A MediatorLiveData over _reasons and _checkedReason looks natural, but onClear replaces _reasons with a new MutableLiveData. A mediator would stay attached to the old instance unless onClear also rewired its sources. I prefer a plain _saveEnabled that a small function recomputes whenever an input changes. That function reads _reasons at the time of the call, so it always sees the current instance, and observers of saveEnabled never need to attach again.

The checked id also needs care. The fragment obtains this view model through activityViewModels, so the instance outlives a single visit to the screen, and _checkedReason keeps its value across onClear. Setting _checkedReason to null there would send a new value to whatever observes it, which is a side effect I do not want. I therefore track the choice and the text in pendingReasonId and pendingText and reset both in onClear, so a new visit starts with saveEnabled at false.

Loading needs a recomputation as well. The list arrives from a coroutine, so a reason may be checked before _reasons has a value, for example when the radio group restores its state. I recompute after the if/else in loadUnableToScanReasons, which covers whichever list was loaded. _saveEnabled is only set when the result differs from its current value, so typing does not emit the same Boolean for every character.

saveValues does not consult the new state, so the fragment's existing calls behave as they do today. The fragment still has to observe saveEnabled and report text changes. If it does only the first, the custom reason can never enable the button. Tests should pin down false before loading, true for a non-custom id, false for the custom id with null or blank text, and true once text is reported. They should also cover a reason checked before the list arrives, and the return to false after onClear.

@@ -5,6 +5,7 @@
  * radio button and either stores the reason and fires the navigate-back event, or fires an error
  * event when the custom reason's text is blank. Observing navigateBackEvent then runs onSendEvent,
  * which records the asset with tag status NOT_AVAILABLE and emits the interactor's result.
+ * saveEnabled tells the screen, before any save, whether the current choice and text are complete.
  * Coroutine failures reach status through the shared handler.
  */
 package com.dalnotec.asset.viewmodel
@@ -59,6 +60,14 @@
     private val _isAssetAssociation = MutableLiveData<Boolean>()
     private val _navigateBackEvent = MutableLiveData<Event<Boolean>>()
     private val _showErrorEvent = MutableLiveData<Event<Boolean>>()
+    private val _saveEnabled = MutableLiveData(false)
+    // The input entered so far. _checkedReason keeps its value across onClear, so the choice is
+    // tracked apart from it and can be reset there.
+    private var pendingReasonId: Int? = null
+    private var pendingText: String? = null
+
+    // True while the checked reason is in the loaded list and, if it is the custom one, has text.
+    val saveEnabled: LiveData<Boolean> = _saveEnabled
 
     val reasonsLiveData: LiveData<List<UnableToValidateReasons>>
         get() = _reasons
@@ -124,6 +133,10 @@
 
     fun onClear(){
         _reasons = MutableLiveData()
+        // _saveEnabled keeps its instance, so its observers see the reset.
+        pendingReasonId = null
+        pendingText = null
+        updateSaveEnabled()
     }
 
     fun loadUnableToScanReasons(){
@@ -143,11 +156,39 @@
                 _reasons.value = reasons
             }
 
+            // A reason may have been checked before the list arrived.
+            updateSaveEnabled()
+
         }
     }
 
     fun onReasonSelected(id: Int){
         _checkedReason.value = id
+        pendingReasonId = id
+        updateSaveEnabled()
+    }
+
+    // The screen reports every change of the custom text here. Nothing is stored until saveValues.
+    fun onCustomReasonChanged(text: String?){
+        pendingText = text
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled(){
+        val enabled = canSave()
+        // Typing would otherwise emit the same value for every character.
+        if (_saveEnabled.value != enabled) {
+            _saveEnabled.value = enabled
+        }
+    }
+
+    private fun canSave(): Boolean {
+        val loadedReasons = _reasons.value ?: return false
+        val checkedId = pendingReasonId ?: return false
+        if (loadedReasons.none { it.id == checkedId }) return false
+
+        // Only the last reason, the custom one, needs a text.
+        return loadedReasons.last().id != checkedId || !pendingText.isNullOrBlank()
     }
 
     fun onSave(){
